GroupContentLambda quietly draws ColorScreens.RoomView for any kind other than 0 to 3, negative values included. A wrong kind from a caller then shows the wrong screen with no sign of the mistake. Kinds outside 0 to 3 should fail straight away instead.

The class picks one of three screens from the captured `kind`. Kinds 0 and 1 go to SearchScreens.Group, 2 to FavoritesScreens.Rooms, and 3 to ColorScreens.RoomView. The `default` branch in `renderGroup` also calls ColorScreens.RoomView, and its comment admits that negative kinds land there. So any value outside 0 to 3, such as -1 or 7, is treated as a valid request for the room view. That is wrong. Such a value can only come from a mistake at the call site, and the result is a wrong screen on every recomposition with nothing pointing back to the cause. The class comment even describes this fallback as intended.

The right time to catch this is construction. `kind` is final and fixed there, so a bad value is known before anything is drawn. Checking in the constructor ties the failure to the screen that built the lambda, not to some later composition pass. I could throw only in the `default` branch of `renderGroup`. That would report the error late and inside composition, far from the real mistake. I still replace the RoomView call in `default` with a throw of IllegalStateException. Once the constructor check exists, that branch can only be reached if the invariant is broken, so it should never draw a screen. The `return` after the old call has to go with it, or it becomes unreachable code. The `invoke` switch can stay as it is, because every branch there only delegates to `renderGroup`.

The check goes right after `super(2)` and rejects `kind < 0 || kind > 3` with an IllegalArgumentException that names the value. The screens that build this lambda pass 0, 2 and 3, so they are not affected. Kind 1 stays valid as an alias of 0. The class comment must change so it no longer promises RoomView for other values.

For example, `kind` 7 today builds fine and renders ColorScreens.RoomView each time it is invoked. After the fix, the constructor throws IllegalArgumentException("Unknown group kind: 7"). `kind` 3 still renders RoomView, and `kind` 1 still renders SearchScreens.Group. A test should cover -1 and 4 failing at construction, and 0 through 3 constructing without error.

@@ -14,7 +14,8 @@
 
 /**
  * Group content. kind picks the renderer: 0 and 1 use SearchScreens.Group, 2 uses
- * FavoritesScreens.Rooms, and 3 and any other value use ColorScreens.RoomView.
+ * FavoritesScreens.Rooms, and 3 uses ColorScreens.RoomView. Any other kind is rejected
+ * when the lambda is constructed.
  */
 public final class GroupContentLambda extends Lambda implements Function2 {
     /**
@@ -34,6 +35,9 @@
 
     public GroupContentLambda(h0.h1_2 state, Function1 content, t3.a0_2 colorModel, ColorViewModel viewModel, String title, Function1 body, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown group kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -65,10 +69,9 @@
             case 3:
                 ColorScreens.RoomView(state, content, colorModel, viewModel, title, body, composer, x8.j_2.M1(flags | 1));
                 return;
-            // Negative kinds also land here, alongside 3 and above.
             default:
-                ColorScreens.RoomView(state, content, colorModel, viewModel, title, body, composer, x8.j_2.M1(flags | 1));
-                return;
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown group kind: " + kind);
         }
     }
 
